In the bill details, a long value can crowd out its own label. The amount, creation time and referral number rows each let the value claim the row's width first. A long referral number, a narrow screen or a large font size can therefore leave the label squeezed or gone, and the user sees a number with no explanation. Labels should keep the width they need, and the value should use the remaining space, with a small gap always between the two. Rows that already fit comfortably should look as they do now, with the same order and colours.

Each of the three detail rows is a `Row` with `Arrangement.SpaceBetween` that holds two `Regular12` texts: the value first, then the label from a string resource. Neither child has a weight. This looks right as long as both texts are short, because `SpaceBetween` then has free width to put between them. The trouble starts when the two texts together need more width than the row has.

`Row` measures children without a weight in the order they are emitted, and it offers each one whatever width the earlier ones left over. The value is emitted first, so it may take the entire row. The label comes second and has to live with the remainder, which can be zero. `SpaceBetween` does not help here, because arrangement happens after measuring and can only distribute width that nobody took.

Take a row with 280dp between its paddings, a referral number that is 320dp wide on one line, and a label that needs 70dp. Under the present lines the value is offered 280dp and takes all of it. The label is then offered 0dp, so it has no usable width. Depending on how `Regular12` handles overflow, it probably either disappears or breaks into a tall column of single characters.

The failure does not need such an extreme value. If the value is 240dp wide in the same row, the label is offered 40dp although it needs 70dp, so it is wrapped or cut. The referral number is the likeliest trigger, because it is shown exactly as `bill.referralNumber` carries it. The creation time is also displayed unformatted, and a large amount at a raised font scale can reach the same state.

The label is the part that must not give way. It is a short, fixed text that tells the user what the value means, whereas the value can continue on a second line and still be read. So I want the label measured first, with the value confined to what is left, while the value stays first in the emitted order and therefore keeps its place in the row.

A weight does exactly this. `Row` measures its unweighted children before its weighted ones, regardless of their order in the code. If the value gets `weight(1f)` and the label gets none, the label is offered the row's width minus the fixed gap and takes what it needs. The value then receives the rest.

I put the weight on a `Box` around the value instead of on `Regular12` itself. The detail rows call `Regular12` only with `text` and `color`, and I do not want the fix to depend on another parameter of that component. A `Box` aligns its content to the top start by default and does not force its minimum width on the child, so a short value still sits at the start edge.

For a short value the picture stays the same. With the 280dp row, a 100dp value and a 70dp label, `SpaceBetween` today places the value from 0dp to 100dp and the label from 210dp to 280dp. With the weight and an 8dp gap, the `Box` is 202dp wide, the value occupies its first 100dp, and the label again runs from 210dp to 280dp.

For the long referral number the result changes as intended. The label takes its 70dp, the gap takes 8dp, and the 320dp value is offered 202dp. It can then continue on a second line, provided `Regular12` does not limit its lines, which still has to be checked. Even if it does, only the value is shortened and the label stays whole. The row centres its children vertically, so the label sits in the middle beside a two-line value.

The gap deserves its own `Spacer`. Without it, a value that fills its share would touch the label, and digits next to letters would be hard to separate. It has one small consequence: a 206dp value beside a 70dp label fits today with 4dp between them, and it will now be offered 202dp and so may wrap. I accept that, since two texts 4dp apart are barely legible as a pair.

I considered emitting the label first or swapping the arrangement, but that would move the texts to opposite edges and change the order in which they are read out. Cutting the value to one line with an ellipsis would protect the label too, yet it would hide part of a referral number, which a user probably needs in full. Giving both children a weight would reserve a fixed share for the label even when the label is tiny.

All three rows have the same structure and the same defect, so I move it into one private composable, `BillDetailRow`, instead of repeating the `Box`, the weight and the gap three times. It takes the value, the label and the value's colour. The colour defaults to `tertiary4`, which the creation time and referral number use today, and the amount passes `success`. The label colour is `tertiary3` in every row, so it stays inside the composable.

Some cases remain as they are. An empty referral number still leaves only the label visible, because the weighted `Box` holds its width even with empty text. In a right-to-left layout the row mirrors as before, since nothing here refers to left or right explicitly. A label so long that it fills the row by itself would now starve the value, but these labels are fixed resource texts, so that is mainly a matter of keeping translations short.

A Compose UI test should show a bill with a very long referral number in a narrow container. It should check that the referral label has the same width as it has beside a short number, and that the bounds of the two texts do not overlap. A second case with short values should pin the value to the start edge and the label to the end edge. Running the long case for the creation time as well would confirm that the rows really share the behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -144,27 +146,13 @@
                                 .fillMaxWidth(),
                             color = AppTheme.palette.tertiary3
                         )
-                        // Each detail row emits the value first and its label second, and
-                        // SpaceBetween pushes them to opposite edges. In a left-to-right layout,
-                        // values therefore land on the left and labels on the right.
-                        Row(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The amount goes through toRialFormat before display and is the only
-                            // value drawn in the success colour; the other values use tertiary4.
-                            Regular12(
-                                text = bill.amount.toRialFormat(),
-                                color = AppTheme.palette.success
-                            )
-                            Regular12(
-                                text = stringResource(R.string.bill_amount),
-                                color = AppTheme.palette.tertiary3
-                            )
-                        }
+                        // The amount goes through toRialFormat before display and is the only
+                        // value drawn in the success colour; the other values use tertiary4.
+                        BillDetailRow(
+                            value = bill.amount.toRialFormat(),
+                            label = stringResource(R.string.bill_amount),
+                            valueColor = AppTheme.palette.success
+                        )
                         HorizontalDivider(
                             modifier = Modifier
                                 .height(1.dp)
@@ -172,49 +160,25 @@
                             color = AppTheme.palette.tertiary2
                         )
 
-                        Row(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // creationTime is shown exactly as the bill carries it, with no
-                            // parsing or formatting here, so the text on screen follows whatever
-                            // format the data layer delivers.
-                            Regular12(
-                                text = bill.creationTime,
-                                color = AppTheme.palette.tertiary4
-                            )
-                            Regular12(
-                                text = stringResource(R.string.time_and_date),
-                                color = AppTheme.palette.tertiary3
-                            )
-                        }
+                        // creationTime is shown exactly as the bill carries it, with no
+                        // parsing or formatting here, so the text on screen follows whatever
+                        // format the data layer delivers.
+                        BillDetailRow(
+                            value = bill.creationTime,
+                            label = stringResource(R.string.time_and_date)
+                        )
                         HorizontalDivider(
                             modifier = Modifier
                                 .height(1.dp)
                                 .fillMaxWidth(),
                             color = AppTheme.palette.tertiary2
                         )
-                        Row(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // referralNumber is likewise shown as a raw string; an empty value
-                            // leaves only the label visible in this row.
-                            Regular12(
-                                text = bill.referralNumber,
-                                color = AppTheme.palette.tertiary4
-                            )
-                            Regular12(
-                                text = stringResource(R.string.referral_number),
-                                color = AppTheme.palette.tertiary3
-                            )
-                        }
+                        // referralNumber is likewise shown as a raw string; an empty value
+                        // leaves only the label visible in this row.
+                        BillDetailRow(
+                            value = bill.referralNumber,
+                            label = stringResource(R.string.referral_number)
+                        )
 
                         // The bottom spacer keeps the last row clear of the sheet's lower edge.
                         Spacer(modifier = Modifier.height(15.dp))
@@ -224,6 +188,41 @@
 
             }
         )
+}
+
+
+/**
+ * One detail row: the value at the start edge and its label at the end edge. In a left-to-right
+ * layout, values therefore land on the left and labels on the right. The label keeps the width it
+ * needs, and a long value has to fit into the remaining space.
+ */
+@Composable
+private fun BillDetailRow(
+    value: String,
+    label: String,
+    valueColor: Color = AppTheme.palette.tertiary4,
+) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures unweighted children before weighted ones, so the label gets its width
+        // first although the value is emitted before it.
+        Box(modifier = Modifier.weight(1f)) {
+            Regular12(
+                text = value,
+                color = valueColor
+            )
+        }
+        // Keeps a value that fills its whole share from touching the label.
+        Spacer(modifier = Modifier.width(8.dp))
+        Regular12(
+            text = label,
+            color = AppTheme.palette.tertiary3
+        )
+    }
 }
 
 
